When the heart rate strap stops detecting beats, for example because it is taken off or loses skin contact, the sensor reports a zero-detected state. This connection drops those events completely. Consumers never learn that the rate has fallen to zero, so they keep showing the last live value, which may be high, for as long as the strap stays silent. Whenever beats stop being detected, consumers should get exactly one zero heart rate, not a repeat for every event. Live readings should then resume as before once beats are detected again.

The data listener does one thing with the data state today. If it is ZERO_DETECTED, the method returns at once. Every other state builds a packet from computedHeartRate and the local clock and dispatches it. The comment above that check says plainly that no zero-rate packet is ever sent. Downstream, the last packet a consumer received is the only rate it has. After a run of live readings, a switch to ZERO_DETECTED leaves that last value standing. The connection itself stays up, since nothing here touches the device state, so nothing tells the consumer the value is stale.

Take a concrete sequence: LIVE_DATA at 142, LIVE_DATA at 141, then three ZERO_DETECTED events, then LIVE_DATA at 90. The current code dispatches 142, 141 and 90, and the consumer shows 141 for the whole zero-detected stretch. What I want is 142, 141, 0 and 90, with the zero sent once however many ZERO_DETECTED events arrive.

The obvious quick fix is to stop dropping ZERO_DETECTED and let it fall through with computedHeartRate. I don't want that, for two reasons. First, I don't want the packet's value to depend on what the plugin puts in computedHeartRate in that state. The point of the state is that no beats are being seen, so I send a literal 0. Second, the plugin keeps raising data events while the strap is silent. Sending one zero packet per event would flood consumers with identical packets that say nothing new. So the zero is sent on the transition into ZERO_DETECTED, and further zero events are suppressed until some other state shows up.

That needs one piece of state: a boolean recording whether a zero packet has already gone out for the current run of zero-detected events. It is set when the zero is sent. It is cleared whenever a non-zero state arrives, just before the normal dispatch, so the next drop to zero is announced again. I make it volatile. The access result and the data events come through plugin callbacks that may not share a thread, and a plain flag that is only read and written needs nothing heavier. The data events for one subscription come in order, so a check followed by a set in the listener is enough. There is no compare-and-set race between two concurrent zero events that I need to guard against.

The flag should also start clean for each new plugin handle. In the access result receiver, once result is non-null and just before subscribing to heart rate data, I reset it to false. Without that, a session that ended in a zero-detected run would leave the flag set. If the next handle then opened straight into ZERO_DETECTED, the zero would be skipped, even though a consumer may have reset its own view when the connection cycled. Resetting at worst produces one extra zero packet, which is harmless.

Two paths now build and send a packet, the zero and the live rate. I pull the packet construction into a small private helper in the outer class. It takes the rate, stamps it with System.currentTimeMillis() exactly as today, and calls dispatchPacket. The listener already reaches dispatchPacket on the enclosing instance, so calling it from a method of the outer class is the same call. The packet type stays the fully qualified com.ralrevio.connector.packets.HeartRatePacket, as the file writes it now, so no import is needed.

The other data states keep their current behaviour. LIVE_DATA, INITIAL_VALUE and anything unrecognized still dispatch computedHeartRate with the local wall-clock time, and they now also clear the flag. I am deliberately not switching the timestamp to estTimestamp, and I am not starting to use heartBeatCount to suppress repeated live events. Both would be separate changes to what consumers get, and the existing comment about ignoring them stays true. I leave that comment as it is, even though the packet is now built in the helper.

Two comments become false and must change. The one above the ZERO_DETECTED check claims no zero packet is ever sent. The file header says the listener drops zero-detected events. Both will describe the new rule: one zero packet when beats stop being detected, repeats suppressed, live rates dispatched as before. The constructor and startSubscription are untouched. The factory still builds the connection with the same three arguments, and the channel request and state receiver are unchanged.

A test should drive the data listener directly with a scripted sequence and record what reaches dispatchPacket. LIVE 142, LIVE 141, ZERO x3, LIVE 90 must give 142, 141, 0, 90. A sequence starting with ZERO x2 must give a single 0. LIVE 80, ZERO, LIVE 81, ZERO must give 80, 0, 81, 0, which shows the flag re-arms. Another case should deliver a new access result between a zero run and a fresh ZERO event and check that a second 0 is sent. Finally, the zero packet must carry 0 whatever computedHeartRate holds in the ZERO_DETECTED event, for example when the event reports 141.

@@ -2,8 +2,9 @@
  * Connects to an ANT+ heart rate sensor and dispatches a heart rate packet for each data event.
  * startSubscription requests plugin access for the configured channel. The result receiver runs
  * the base class's shared access handling and, when a plugin handle came back, subscribes to heart
- * rate data. The data listener drops events whose data state is ZERO_DETECTED and otherwise sends
- * the computed rate stamped with the local wall-clock time.
+ * rate data. The data listener sends the computed rate stamped with the local wall-clock time for
+ * every data state except ZERO_DETECTED; when beats stop being detected it sends a single zero
+ * rate instead, and suppresses the repeated zero events until beats are reported again.
  */
 package zalreto;
 
@@ -28,6 +29,9 @@
 
     private static final Logger2	   		mLog						= new Logger2("ZalreToHeartRateSensor");
 	private static final ProductType productType = ProductType.GENERIC_HEARTRATE;
+
+	/** Whether a zero-rate packet has already been sent for the current run of ZERO_DETECTED events. */
+	private volatile boolean zeroRateDispatched = false;
     
 	/** The Plugin Access Result Receiver. */
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> heartRateReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>()
@@ -42,6 +46,9 @@
 			                                                        // onAccessResult has already moved the state
 			                                                        // accordingly, so there is nothing to subscribe to.
 			                                                        if (result != null) {
+			                                                            // A new handle starts a new session, so a zero
+			                                                            // detection on it must be announced again.
+			                                                            zeroRateDispatched = false;
 			                                                            mLog.d("Subscribing for Raw Heart Rate Data Event");
 			                                                            result.subscribeHeartRateDataEvent(heartRateDataListener);
 			                                                        }
@@ -55,18 +62,26 @@
                                                 		    @Override
                                                 		    public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState)
                                                 		    {
-                                                		        // Only ZERO_DETECTED events are dropped, so no
-                                                		        // zero-rate packet is ever sent; every other data
-                                                		        // state is dispatched.
+                                                		        // The sensor has stopped detecting beats. Send a
+                                                		        // single zero-rate packet so consumers do not keep
+                                                		        // showing the last live rate, and suppress the
+                                                		        // repeated ZERO_DETECTED events that follow.
                                                 		        if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED == dataState) {
+                                                		            if (!zeroRateDispatched) {
+                                                		                zeroRateDispatched = true;
+                                                		                dispatchHeartRate(0);
+                                                		            }
                                                 		            return;
                                                 		        }
+
+                                                		        // Any other data state means beats are reported
+                                                		        // again, so the next zero detection is announced.
+                                                		        zeroRateDispatched = false;
 
                                                 		        // Only computedHeartRate is used, while the beat
                                                 		        // count and beat event time are ignored; the packet
                                                 		        // time is the local clock, not estTimestamp.
-                                                		        com.ralrevio.connector.packets.HeartRatePacket packet = new com.ralrevio.connector.packets.HeartRatePacket(computedHeartRate, System.currentTimeMillis());
-                                                		        dispatchPacket(packet);
+                                                		        dispatchHeartRate(computedHeartRate);
                                                 		    }
 														};
 
@@ -78,6 +93,15 @@
 		registerHelper(new HeartrateCharacteristic(getCharacteristicsHost()));
 	}
 	
+	/**
+	 * Sends a heart rate packet with the given rate, stamped with the local wall-clock time.
+	 */
+	private void dispatchHeartRate(int heartRate)
+	{
+		com.ralrevio.connector.packets.HeartRatePacket packet = new com.ralrevio.connector.packets.HeartRatePacket(heartRate, System.currentTimeMillis());
+		dispatchPacket(packet);
+	}
+
     @Override
     protected void startSubscription(Context applicationContext)
     {
